When the package name lacks the marker, moving the namespaced database to the default name can lose data. The main file is renamed first and no result is checked, so an interruption leaves the -wal file behind for good, and a failed rename lets Room start with an empty database. A leftover default -wal can end up beside the wrong main file, and a -journal file is never moved.

An interrupted move should complete on a later start. If the move fails, the app should open the existing namespaced database. renameFile should report whether it succeeded.

A SQLite database on disk is a main file plus the sidecar files that belong to it, and renameForDB has to move them as one unit. Today it renames the main file first, then the -shm file, then the -wal file. Each step goes through renameFile, which ignores the result of renameTo. So there is no point at which the code knows whether the whole set has arrived, and the order of the steps makes that worse.

The order matters because renameForDB only does anything while the namespaced main file exists. Suppose the process is killed right after the main file is renamed, with a -wal file still waiting. On the next start db.exists() is false, the whole block is skipped, and the -wal file stays under the old name permanently. Any transactions that were committed to the WAL but not yet checkpointed are missing from the database that Room opens.

A plain failure is just as bad. If renameTo returns false for the main file, the present code carries on and moves -shm and -wal anyway, which separates them from their main file. resolveDatabaseName then returns the default name, because it looks only at the package name. The comment in provideDatabase already describes the result: Room opens or creates that file without the existing data.

There is a third gap on the target side. The present code replaces a target sidecar only when the namespaced database has a sidecar of the same kind. Take a default database with a main file and a -wal file, and a namespaced database that has only a main file. The main file is replaced, wal.exists() is false for the old path, and the old default -wal now sits beside a main file it does not belong to. SQLite may replay those frames into the wrong database.

The cure I prefer is to make the main file the last thing that moves. While it is still at the old path, the move is unfinished by definition, and the existing db.exists() check picks it up again on the next start. No extra marker or preference is needed, because the file system already holds the state. In the kill example, the -wal file now moves first, so the next start finds the namespaced main file, skips the sidecar that is already gone from the old path, and renames the main file.

That only works if a resumed move can tell a stale target sidecar from one that it moved itself. The target main file gives the answer. If it exists, the target set is an old default database, so its sidecars are deleted first and its main file last. If it does not exist, any sidecars there are taken to come from an interrupted move and are kept. Deleting the main file last means that an interruption during the clean-up is also repeated correctly.

For a failed move, I considered only logging and retrying later, but Room would still create an empty default database in the meantime, and whatever the user wrote there would be discarded by the retry. It is better to open the data where it is. resolveDatabaseName therefore also returns the namespaced name when that main file still exists. After a successful move it does not exist, so the default name is returned as before. This relies on the name being resolved after renameForDB has run, which is what the comment in provideDatabase calls for.

Opening the namespaced file is only safe if its sidecars are with it, so a failed move has to put them back. If the -wal file has moved and the main file then fails, the -wal file returns to the old path. Two guards are needed here. Nothing is restored while a main file still exists at the new path, because those sidecars belong to that file. A sidecar that is still at the old path is never overwritten. Restoring is best effort: if that rename fails too, the code has no further remedy in that start.

I also add -journal to the set. Room can use a rollback journal instead of WAL, notably on low-RAM devices, and a journal left by a crash is needed to undo a half-written transaction. Moving the main file without it would leave that transaction in place. Treating all three suffixes through one list keeps the clearing, moving and restoring steps in agreement.

renameFile is public, so I keep its name and parameters and only give it a Boolean result; callers that ignore the result still compile. It returns true when the source does not exist, since there is nothing to move, and otherwise returns what renameTo reports. renameForDB keeps its signature, and DaggerAppComponent still calls provideDatabase with a context and receives an AppDatabase. That provider is probably scoped to one instance, which is worth checking, because a second call after a failed move would retry it while the namespaced file is open.

Tests should use a temporary database directory and pin down the file layouts. One case starts with the -wal file already at the new path and the main file at the old path, and expects both at the new path. Another starts with a stale default main and -wal file and expects that -wal file to be gone. A third makes the main rename fail and expects the sidecars back at the old path and the namespaced name to be resolved. A full set including -journal covers the ordinary move.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room AppDatabase and picks its file name from whether the package name contains a
  * marker string. When the name lacks the marker, any database stored under the namespaced name is
- * first moved, with its -shm and -wal files, to the fixed default name, and only then is the
- * builder opened. Eight AppMigrations steps are registered. When no migration path fits, Room
+ * first moved, with its -journal, -shm and -wal files, to the fixed default name, and only then is
+ * the builder opened. If that move fails, the namespaced database is opened instead and the move is
+ * tried again on a later start. Eight AppMigrations steps are registered. When no migration path fits, Room
  * rebuilds the database destructively, and the callback then logs the user session out.
  */
 package com.dalreren.perftest
@@ -24,13 +25,20 @@
     private val packageMarker = String(byteArrayOf(0x6f, 0x6e, 0x65, 0x70, 0x6c, 0x75, 0x73), Charsets.US_ASCII)
     private val namespacedDbName = "${packageMarker}_community.db"
 
+    /** Suffixes of the files SQLite keeps beside a main database file. */
+    private val sidecarSuffixes = listOf("-journal", "-shm", "-wal")
+
+    // A namespaced file that is still there after renameForDB could not be moved and holds the data.
     private fun resolveDatabaseName(context: Context): String =
-        if (context.packageName.contains(packageMarker)) namespacedDbName
+        if (context.packageName.contains(packageMarker) ||
+            context.getDatabasePath(namespacedDbName).exists()
+        ) namespacedDbName
         else "oplus_community.db"
 
     fun provideDatabase(context: Context): AppDatabase {
         // Renaming has to finish before the builder opens the default-named file; otherwise Room
-        // would open or create that file without the existing data.
+        // would open or create that file without the existing data. If renaming fails,
+        // resolveDatabaseName stays with the namespaced file.
         if (!context.packageName.contains(packageMarker)) {
             renameForDB(context)
         }
@@ -58,19 +66,49 @@
         }
     }
 
-    fun renameFile(old: File, newFile: File) {
+    /** Returns false only when [old] exists and could not be renamed to [newFile]. */
+    fun renameFile(old: File, newFile: File): Boolean {
         if (old.exists()) {
             // An existing target is deleted first because File.renameTo can fail when the
-            // destination exists; the results of delete and renameTo are not checked.
+            // destination exists; only the result of renameTo is reported.
             if (newFile.exists()) {
                 newFile.delete()
             }
-            old.renameTo(newFile)
+            return old.renameTo(newFile)
+        }
+        return true
+    }
+
+    /**
+     * Moves the sidecars first and the main file last. As long as the main file is at [oldPath],
+     * the move counts as unfinished and a later start resumes it.
+     */
+    private fun moveDatabaseFiles(oldPath: String, newPath: String): Boolean =
+        clearTarget(newPath) &&
+            sidecarSuffixes.all { renameFile(File(oldPath + it), File(newPath + it)) } &&
+            renameFile(File(oldPath), File(newPath))
+
+    private fun clearTarget(path: String): Boolean {
+        val main = File(path)
+        // Sidecars without a main file come from an interrupted move and are still needed.
+        if (!main.exists()) return true
+        // The main file goes last, so an interrupted clean-up is repeated as well.
+        return sidecarSuffixes.map { File(path + it) }.all { !it.exists() || it.delete() } &&
+            main.delete()
+    }
+
+    /** Puts moved sidecars back beside the main file at [oldPath] after a failed move. */
+    private fun restoreSidecars(oldPath: String, newPath: String) {
+        // Sidecars beside an existing main file belong to that file.
+        if (File(newPath).exists()) return
+        sidecarSuffixes.forEach {
+            val original = File(oldPath + it)
+            if (!original.exists()) renameFile(File(newPath + it), original)
         }
     }
 
     fun renameForDB(context: Context) {
-        // Moves the namespaced database and its -shm/-wal files to "oplus_community.db".
+        // Moves the namespaced database and its sidecar files to the default name.
         try {
             CommunityLog.debug("DatabaseModule", "renameForDB")
             val db = context.getDatabasePath(namespacedDbName)
@@ -80,18 +118,9 @@
                 // Builds the target in the same directory by swapping the file name inside the
                 // absolute path.
                 val newName = db.absolutePath.replace(namespacedDbName, "oplus_community.db")
-                renameFile(db, File(newName))
-
-                // The sidecar files are found from the old base path and moved next to the new
-                // main file, so the WAL journal stays paired with it.
-                val shm = File(dbPath + "-shm")
-                if (shm.exists()) {
-                    renameFile(shm, File("$newName-shm"))
-                }
-
-                val wal = File(dbPath + "-wal")
-                if (wal.exists()) {
-                    renameFile(wal, File("$newName-wal"))
+                if (!moveDatabaseFiles(dbPath, newName)) {
+                    CommunityLog.debug("DatabaseModule", "renameForDB failed, keeping old name")
+                    restoreSidecars(dbPath, newName)
                 }
             }
         } catch (e: Exception) {
